When an event target cannot be read from JSON, the failure texts do not help the sender enough. If `locator` or `nodeData` has the wrong type, the text names only the nested type, not the property or the object it belongs to. If `locator`, `nodeData` or `readerDocumentIndexInSpine` is missing, nothing says that an explicit null is accepted. The documentation even calls `nodeData` optional, although its key is required.

Please make these texts name the property, what it accepts and, for a wrong type, the kind of value found. Document the rule as well. Which input is accepted must not change.

The `parse` function treats an absent key and a JSON null as two different things. For `locator`, `nodeData` and `readerDocumentIndexInSpine`, the parsed variables are nullable, yet an absent key ends in `ErrorReporter.throwIOFailure` with a "Property missing" text. The rule itself is sound, but the text states only half of it. Someone who left out `locator` because the target has none learns that the property is missing, and does not learn that writing null would solve the problem.

The wrong-type texts have a different gap. When `locator` is present but is not an `ObjectNode`, the message says that an object was expected when parsing `SimpleLocatorData`. That names the nested type and leaves out both the property and `EngineEventTargetData`. `nodeData` has the same gap with `EngineEventTargetXmlElementNodeData`. Both messages also ask for an object only, although these properties accept null too.

Take a target whose `locator` is the JSON string "chapter1". Today the text is: JsonParser: Expected an object when parsing SimpleLocatorData. Actual: "chapter1". With the new wording it starts with: JsonParser: Expected an object or null when parsing EngineEventTargetData: 'locator'. It then says that an object is read as SimpleLocatorData, and it ends with: Actual: STRING "chapter1". The sender can now go straight to the right key.

Now take a target that has no `readerDocumentIndexInSpine` key at all. Today the text ends after the quoted property name. The new text keeps that sentence and continues by saying that the key is required, and that it takes a number, or an explicit null if there is no index. I keep the first sentence word for word because it is already clear and already follows the pattern of type name followed by property name. The wrong-type texts now adopt the same pattern, so both kinds of failure read alike.

For a wrong type I print `it.nodeType` in front of the value. The value alone is often enough, but the node type makes the mismatch explicit, for instance ARRAY in front of a list with a single object in it. That is an easy mistake to overlook when only the raw JSON is printed. `nodeType` belongs to Jackson's `JsonNode`, which the file already works with, so no new import is needed. I still print the value itself, since dropping it would take away information that the present text gives.

One alternative is to accept an absent key as null for the three nullable properties. That would make the hint unnecessary, but it would change which input is accepted, and a misspelled key would then silently become null. The strict rule catches that mistake, so I only explain the rule better. Another alternative is a small helper that builds the messages. The wording differs in each case, because the accepted value and the reason for a null are specific to the property. A helper would therefore need several parameters for five messages, and I prefer to keep each full text next to the condition that it describes.

The documentation needs the same correction. The comment on `nodeData` calls it "an optional node data", which a reader can easily take to mean that the key may be left out. I reword it to say that the value may be null and that the key must still be present in JSON. `parse` has no documentation comment of its own, so I add one there. It states which keys must be present, that `objectType` falls back to `ENGINE_EVENT_TARGET`, and how a target without a value is expressed.

The control flow stays as it is. Each call to `ErrorReporter.throwIOFailure` remains in its branch, and the `return run` block with the `IllegalStateException` still follows it. Every call still passes a single string, only a longer one. The keyboard and mouse event data classes both call `EngineEventTargetData.parse` for "ENGINE_EVENT_TARGET", and their calls compile as before. If a nested target is malformed, the clearer text is probably what surfaces through them.

The one effect that a caller can notice is the wording. Code that compares the whole message would stop matching, and for the wrong-type texts even the beginning differs after "Expected an object". I consider that acceptable because these texts are written for people, but it is worth searching the program for such comparisons.

A test should give `locator` and `nodeData` a string and an array in turn, and check that the failure names `EngineEventTargetData`, the property and the node type. It should also leave out each of the three nullable keys and check that the text mentions an explicit null. Finally, it should parse a target in which all three keys hold null and check that the three properties are null, because that is exactly what the new texts advise people to send.

@@ -32,7 +32,9 @@
      */
     public val mediaType: String,
     /**
-     * nodeData is an optional node data of the target. The node data can be used to get additional information about the XML element node.
+     * nodeData is the node data of the target, or null if the target has none. The node data can
+     * be used to get additional information about the XML element node. In JSON the key must always
+     * be present, with an explicit null for a target without node data.
      */
     public val nodeData: EngineEventTargetXmlElementNodeData?,
     /**
@@ -92,6 +94,19 @@
     }
 
     public companion object {
+        /**
+         * Builds an EngineEventTargetData from the JSON object form that serialize writes.
+         *
+         * Every key except objectType must be present. An absent objectType falls back to
+         * ENGINE_EVENT_TARGET.
+         *
+         * locator, nodeData and readerDocumentIndexInSpine may be without a value. The key must
+         * still be present in that case and hold an explicit null.
+         *
+         * A missing key is reported through ErrorReporter, and so is a locator or nodeData that is
+         * neither an object nor null. The text names the property. For the three nullable
+         * properties it also says what the key accepts.
+         */
         public fun parse(node: ObjectNode): EngineEventTargetData {
             var parsedFrameworkComponent: EngineEventTargetFrameworkComponent
             var parsedLocator: SimpleLocatorData?
@@ -124,7 +139,11 @@
                         if (it is ObjectNode) {
                             parsedLocator = SimpleLocatorData.parse(it)
                         } else {
-                            ErrorReporter.throwIOFailure("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${it}")
+                            ErrorReporter.throwIOFailure(
+                                "JsonParser: Expected an object or null when parsing EngineEventTargetData: 'locator'. " +
+                                    "An object is read as SimpleLocatorData. " +
+                                    "Actual: ${it.nodeType} ${it}"
+                            )
                             return run {
                                 @Suppress("UNREACHABLE_CODE", "UNREACHABLE_CODE")
                                 throw IllegalStateException("Failure expected")
@@ -132,7 +151,11 @@
                         }
                     }
                 } else {
-                    ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetData: 'locator'")
+                    ErrorReporter.throwIOFailure(
+                        "JsonParser: Property missing when parsing EngineEventTargetData: 'locator'. " +
+                            "The key is required and takes an object, " +
+                            "or an explicit null if the target has no locator."
+                    )
                     return run {
                         @Suppress("UNREACHABLE_CODE", "UNREACHABLE_CODE")
                         throw IllegalStateException("Failure expected")
@@ -163,7 +186,11 @@
                         if (it is ObjectNode) {
                             parsedNodeData = EngineEventTargetXmlElementNodeData.parse(it)
                         } else {
-                            ErrorReporter.throwIOFailure("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: ${it}")
+                            ErrorReporter.throwIOFailure(
+                                "JsonParser: Expected an object or null when parsing EngineEventTargetData: 'nodeData'. " +
+                                    "An object is read as EngineEventTargetXmlElementNodeData. " +
+                                    "Actual: ${it.nodeType} ${it}"
+                            )
                             return run {
                                 @Suppress("UNREACHABLE_CODE", "UNREACHABLE_CODE")
                                 throw IllegalStateException("Failure expected")
@@ -171,7 +198,11 @@
                         }
                     }
                 } else {
-                    ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetData: 'nodeData'")
+                    ErrorReporter.throwIOFailure(
+                        "JsonParser: Property missing when parsing EngineEventTargetData: 'nodeData'. " +
+                            "The key is required and takes an object, " +
+                            "or an explicit null if the target has no node data."
+                    )
                     return run {
                         @Suppress("UNREACHABLE_CODE", "UNREACHABLE_CODE")
                         throw IllegalStateException("Failure expected")
@@ -202,7 +233,11 @@
                         parsedReaderDocumentIndexInSpine = it.asInt()
                     }
                 } else {
-                    ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'")
+                    ErrorReporter.throwIOFailure(
+                        "JsonParser: Property missing when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'. " +
+                            "The key is required and takes a number, " +
+                            "or an explicit null if there is no index."
+                    )
                     return run {
                         @Suppress("UNREACHABLE_CODE", "UNREACHABLE_CODE")
                         throw IllegalStateException("Failure expected")
